In the code browser, OK can do nothing without saying why. A browser that allows a blank code is meant to clear the field when nothing is selected, but it only does so for an empty text; with no selection at all, or only spaces, the window just stays open. A selection differing from a listed code only in trailing spaces is refused as well. OK should clear the field in all those cases where blank is allowed, and otherwise take the code as listed and report it as selected. A browser holding only blanks should also count as empty.

OnOK decides everything in one condition. The selected code must be non-null, and then it must either be contained in the list from getCodes or, where allowBlank is set, be an empty string. Only when that holds does the key receive the code, the result flag go up and the browser close. Otherwise the method falls through and the user sees an OK button that has no effect.

The first fault is the null test standing in front of the whole condition. The comment on setAllowBlank says that OK with no code selected clears the field, and isDefaultEn treats null as the state in which the pane holds nothing. So null is this class's own way of saying that no code is selected, yet it is exactly the value that can never reach the allowBlank branch.

The second fault is that the blank case is tested with isEmpty alone. A selection of three spaces is not empty, so it is refused even where a blank code is allowed, although to the user it looks the same as nothing. Null, empty and all spaces are one situation that the present lines treat in two ways.

The third fault is of the same kind. List.contains compares strings exactly, so a selection of "GB " never matches a listed "GB". Codes of a fixed width probably do arrive padded from time to time, either from the field or from the table, and then the browser refuses a code that is plainly on its list.

Take a browser with allowBlank true and a null selection. Under the present lines the first test is false, the key keeps its old value, the flag is not raised and the window stays. Under the new lines nothing counts as selected, blank is allowed, and so the key receives an empty string, the flag is raised and the browser closes. That is what an empty selection already gives today when it is not itself refused.

Take next the listed codes "FR" and "GB" with the selection "GB ". At present contains answers false, isEmpty answers false, and OK is ignored. With the new lookup the exact comparison still fails, but the comparison without trailing blanks finds "GB", and it is the listed "GB" that goes into the key, not the padded text. Storing the listed form matters because the key is probably used for further lookups.

I keep the exact match as the first step. Any selection that is accepted today because it is on the list is accepted again with the same value, even if the list should hold two codes that differ only in their padding. The tolerant search runs only after the exact one has failed, and only when something other than blanks is selected. In that way a row with a blank code in the table does not start to swallow an empty selection.

An obvious alternative is to turn null into an empty string in setSelectedCode, or to trim there. I prefer not to, because getSelectedCode would then return something other than what was set, before anyone has pressed OK. It would also miss the other ways in which the field can be given a value. Deciding at the moment of OK covers every route, whatever put the value there. Trimming the codes as they are listed is another option, but it changes what every browser shows, and that is not the problem here.

Once a code is accepted, the pane's own selected code has to follow it. CustomisedStaticBrowserWP calls the inherited OnOK and then compares its row's code with getSelectedCode before looking the entity up. If the key held "GB" while the selection still said "GB ", that comparison could fail right after a successful OK. So OnOK assigns the accepted value to selectedCode before it sets the key, and the two agree. A refused selection is left untouched.

The default check belongs to the same question. Today a pane whose selection is an empty string says it is not at its default, while one with null says it is, though neither has a code selected. I let isDefaultEn use the same test as OK, so that nothing selected means one thing throughout the class. The consequence is that a pane holding only blanks now reports itself as default; whatever asks that question probably wants this answer, but it is worth checking who does.

Where a blank code is not allowed, nothing opens up. A null, empty or all-space selection still leaves the browser open, unless that very blank text is on the list, which the exact comparison accepts today as well. CountryBrowserWP passes its own allowBlank on through setAllowBlank, so it is the place where the clearing becomes noticeable. Only spaces at the end are ignored; a leading space or a difference in case still makes another code.

The lookup gets a method of its own that returns the code to store, or null when the selection cannot be accepted, which leaves OnOK with a single test. It reads the codes once per OK and not at all for a null selection, as now. A null element in a subclass's list is skipped in the tolerant search, since contains copes with one today and stripping it would throw. I strip the blanks with a small loop, because trim would also remove leading blanks and would therefore match more than intended.

Tests should pin down OK with null, with an empty string and with several spaces, each with blank allowed and not allowed, checking the key, the flag and whether the browser closes. A padded selection should end with the listed code both in the key and in getSelectedCode. A list holding both "A" and "A " should give back exactly the one selected, and an unknown code such as "ZZ" should change nothing. Finally, isDefaultEn should be true for null and for blanks, and false for "GB".

@@ -22,11 +22,18 @@
  * A browser opened from a "?" button: it lists the codes the field may take; OK puts the selected
  * code into the field's key and raises the result flag (whose listener copies the code to the
  * field), Cancel closes it leaving both as they were.
+ * <p>
+ * No code is selected while the selected code is null or holds nothing but blanks. OK then clears
+ * the key if the browser allows a blank code. Trailing blanks do not count when the selected code
+ * is looked up among the listed ones. A selection that cannot be accepted leaves the browser open.
  */
 public abstract class CodeBrowserWP extends EnigmaWebPane {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(CodeBrowserWP.class);
+
+	/** What the key receives when OK clears it */
+	private static final String NO_CODE = "";
 
 	private final EnigmaString code;
 	private final EnigmaLogical maintain;
@@ -64,28 +71,82 @@
 		return maintain.getEnBoolean();
 	}
 
-	/** @param allowBlank whether OK with no code selected clears the field */
+	/**
+	 * @param allowBlank whether OK with no code selected clears the field; if not, such an OK
+	 *        leaves the browser open
+	 */
 	protected final void setAllowBlank(final boolean allowBlank) {
 		this.allowBlank = allowBlank;
 	}
 
+	/**
+	 * @return the selected code, null or blank if there is none; once OK has accepted the
+	 *         selection, the code that was put into the key
+	 */
 	public final String getSelectedCode() {
 		return selectedCode;
 	}
 
+	/** @param selectedCode the code to select, null or blank for none */
 	public final void setSelectedCode(final String selectedCode) {
 		this.selectedCode = selectedCode;
 	}
 
+	/**
+	 * Puts the accepted code into the key, raises the result flag and closes the browser. The
+	 * selected code becomes the accepted one, so that it agrees with the key afterwards.
+	 */
 	public String OnOK() {
 		Loggers.method().enter(LOG, selectedCode);
 		PaneManager.enterEvent();
-		if (selectedCode != null && (getCodes().contains(selectedCode) || (allowBlank && selectedCode.isEmpty()))) {
-			code.setEnValue(selectedCode);
+		final String acceptedCode = findAcceptedCode();
+		if (acceptedCode != null) {
+			selectedCode = acceptedCode;
+			code.setEnValue(acceptedCode);
 			result.assignEn(true);
 			PaneManager.close();
 		}
 		return PaneManager.exitEvent();
+	}
+
+	/**
+	 * Finds the code that OK puts into the key. A code listed exactly as selected comes first,
+	 * then one that differs from the selection in trailing blanks only.
+	 *
+	 * @return the code as listed, an empty code if none is selected and the field may be blank,
+	 *         or null if the selection cannot be accepted
+	 */
+	private String findAcceptedCode() {
+		if (selectedCode == null) {
+			return allowBlank ? NO_CODE : null;
+		}
+		final List<String> codes = getCodes();
+		if (codes.contains(selectedCode)) {
+			return selectedCode;
+		}
+		if (isNothingSelected()) {
+			return allowBlank ? NO_CODE : null;
+		}
+		final String wanted = withoutTrailingBlanks(selectedCode);
+		for (String listed : codes) {
+			if (listed != null && wanted.equals(withoutTrailingBlanks(listed))) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/** @return whether the selected code is null or holds nothing but blanks */
+	private boolean isNothingSelected() {
+		return selectedCode == null || withoutTrailingBlanks(selectedCode).isEmpty();
+	}
+
+	private static String withoutTrailingBlanks(final String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public String OnCancel() {
@@ -101,7 +162,7 @@
 
 	@Override
 	public boolean isDefaultEn() {
-		return selectedCode == null;
+		return isNothingSelected();
 	}
 
 	@Override
